The colour bar keeps its thumb at the same pixel when its width changes. After a rotation to a narrower layout, the thumb can sit past the right end, where it is drawn off the bar. The colour lookup also accepts any position without complaint. Past the bar, it mixes channel values beyond 0..255 and returns a garbled colour instead of failing. The thumb should stay on the bar across resizes, and out-of-range lookups should fail clearly.

Today `colorBarPosition` is only ever set in `onTouchEvent`, where it is clamped to 0..width-1. `onSizeChanged` rebuilds the gradient for the new width but leaves the position alone. So after a resize the stored place can belong to a bar of a different size. Take a 320 wide bar with the thumb at 319, the white end, that becomes 200 wide. `onDraw` then draws the thumb from 315 to 323, entirely beyond the visible bar, and the bar shows no selection at all.

`colorAt` has a related weakness: it trusts its argument. With x 319 on a 200 wide bar, `place` is 319/199*7, about 11.2. The index is capped at 6, so `part` becomes about 5.2. The MAGENTA-to-WHITE green channel then mixes to roughly 1326. `Color.rgb` packs that into neighbouring bits without complaint, so the caller would get a wrong colour and no hint why. Today the touch clamp keeps that path unreachable from touches. The stale position after a resize is exactly the kind of state that would reach it as soon as anything reports the current place.

I am fixing both ends. In `onSizeChanged`, when the new width is above zero, I rescale the position to the same share of the bar if there was an old width. Rescaling keeps the thumb on roughly the same colour, which matters after a rotation. If the old width was zero, the old share is unknown, so I simply clamp to w-1. Clamping alone was the other option the touch code suggests. It would jump the thumb to the white end for any place beyond the new width, changing the user's pick. Proportional scaling does not. With a 320→200 resize, 319 becomes round(319/319*199) = 199, still the last pixel and still white. 160 becomes round(160/319*199) = 100, which gives place 3.52 instead of 3.51: the same point between GREEN and CYAN. A resize to zero width leaves the position untouched, because there is no bar to fit it into.

In `colorAt`, I reject any x outside 0..max(0, width-1) with an `IllegalArgumentException` naming the position, the allowed range and the width. A broken caller then fails at the source instead of handing out a silently corrupted colour. Every current caller passes a valid place. `onTouchEvent` clamps, and the first report in `onSizeChanged` runs after the rescale with w above zero and `getWidth()` already equal to w. So nothing that works today starts throwing, and the listener still receives the same values it receives now.

A test should pin down a few cases. A resize from 320 to 200 with the thumb at 319 yields 199. A resize from 0 to 200 with a stale 319 clamps to 199. A 1-wide bar accepts only x 0. The lookup at the last pixel of any width above 1 still returns WHITE.

@@ -55,6 +55,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            // Keeps the thumb on the bar after a resize: at the same share of the bar when the old
+            // width is known (319 on a 320 wide bar becomes 199 on a 200 wide one), else clamped.
+            colorBarPosition = oldw > 0
+                    ? Math.round((float) colorBarPosition / Math.max(1, oldw - 1) * (w - 1))
+                    : Math.min(colorBarPosition, w - 1);
+        }
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
         if (!reported && listener != null && w > 0) {
             reported = true;
@@ -83,8 +90,16 @@
 
     /**
      * The colour of the bar at x: the mix of the two colours either side of that place.
+     *
+     * @throws IllegalArgumentException if x lies outside the bar, where the mix would leave the
+     *         0..255 channel range and give a garbled colour
      */
     private int colorAt(int x) {
+        int last = Math.max(0, getWidth() - 1);
+        if (x < 0 || x > last) {
+            throw new IllegalArgumentException("Colour bar position " + x + " is outside 0.." + last
+                    + " for a bar " + getWidth() + " px wide");
+        }
         // Maps x onto the seven gaps between the eight colours: on a 320 wide bar x 160 gives
         // 160/319*7 ≈ 3.51, about halfway from GREEN to CYAN.
         float place = (float) x / Math.max(1, getWidth() - 1) * (COLORS.length - 1);
